All tests in this class share one session factory for the whole run, so rows written by one test stay visible to the next. Two checks depend on counting rows: one expects exactly one work task, and the other expects exactly one visible alarm. That makes it hard to add cases safely. Any new test that stores a task or an alarm would break those counts, depending on the order the tests run.

Each test should start from empty tables. With that in place, the coverage the class lacks today can be added:
- a stored attendance task being changed,
- several tasks stored together,
- a second spec reusing the fixed spec id,
- an alarm being soft-deleted after it was stored.

Today the class builds its `SessionFactory` once, in a static `@BeforeClass` method, and closes it in `@AfterClass`. Every test writes through `store` with a session from that single factory. Nothing deletes rows between tests, so whatever one test commits is still in the tables when the next test opens a session.

The existing tests get away with this only because each entity type is stored by exactly one test. The polymorphic test stores the only `AttendanceTask`. Its comment says `getSingleResult` throws unless exactly one `WorkTask` row exists. The alarm test stores the only two `EventAlarm` objects and asserts the visible list has size 1. The spec test and the null-id test touch `AttendanceTaskSpec`, which those counts do not look at.

That arrangement is brittle. Suppose I add a test that stores one more `AttendanceTask` and JUnit happens to run it first. The query "from WorkTask" in the polymorphic test then finds two rows, and `getSingleResult` throws. The same happens to the alarm test if any other test leaves a live alarm behind: the list has size 2 instead of 1.

JUnit 4 makes no promise about method order, so these failures would come and go. That is why the file has so far tested only the simplest path through each entity.

The cause is shared state, so I want each test to get a fresh factory over a fresh schema. I considered an `@After` hook that deletes every row, but I rejected it for two reasons. First, the soft-delete filter on `EventAlarm` also applies to loads and queries, as the existing test shows with `session.get` returning null for the deleted alarm. A cleanup query could therefore silently skip exactly the rows marked "0", which are the ones that matter. Second, I would have to know every table the entities map to, including whatever the task hierarchy uses.

Rebuilding the factory per test avoids both problems. I turn `start` and `stop` into instance methods annotated `@Before` and `@After`. On the `Configuration` I set `hibernate.hbm2ddl.auto` to `create-drop`. Each factory then creates the schema when it is built and drops it when `stop` closes it.

The configuration file probably already creates the schema, because the existing tests assume empty tables at the start. Setting the property in code makes the per-test reset independent of that file. The static field stays, since `store` is a static helper that reads it. The javadoc on the field now describes a per-class factory, so I reword it and the file header comment to say that each test gets its own schema.

With isolation in place, I can add the missing cases. The first gap is updates: nothing checks that a change to a stored `AttendanceTask` reaches the database. The new test stores a task with `goToWorkTime` 1000 and `lateMinutes` 12. It then loads the task in a transaction, sets the time to 2000, `lateMinutes` to 0 and `actualWorkMinutes` to 480, and commits. A fresh session must read back 2000, 0 and 480. The status must still be "LAT", because the update did not touch it.

The second gap is identity across several rows. A test stores two tasks with `lateMinutes` 5 and 40. It asserts that the generated ids differ, which needs `assertNotEquals` imported. It then checks that "from WorkTask" lists exactly 2 rows and that each id loads back its own minutes. This test is the one that would have broken the polymorphic test under the old shared factory. Under per-test schemas, both tests see their own counts: the polymorphic test sees 1 row and this one sees 2.

The third gap concerns the fixed spec id. The null-id test shows that the id is never generated, but nothing shows what happens when `ATTENDANCE_WORK_TASK_SPEC_ID` is persisted twice. The new test stores a spec with `g0OffWorkDeadLine` 30, then tries to store a second spec with the same id and 60. Both writes go through `store`, each in its own session, so the second `persist` cannot see the first object and issues an insert. The commit then fails on the primary key.

In the existing null-id test, that kind of failure reaches the caller as a `PersistenceException`, so I expect the same type here. A wrapping `RollbackException` would satisfy the assertion too, because it extends that type. After the failure, a fresh session must still read 30. That pins down that the rejected write left nothing behind.

The fourth gap is the soft-delete filter for an alarm that starts out live. The existing alarm test stores one alarm with status "0" from the start, so it never exercises the transition. The new test stores an alarm with business type "FALL", then loads it in a transaction, sets `dataStatus` to "0" and commits. A fresh session must then see an empty list from "from EventAlarm", and `session.get` by the same id must return null.

If `dataStatus` were mapped as not updatable, this test would fail. I think that is probably not the case, but the test is exactly what would reveal it.

Both update tests change a managed instance inside `beginTransaction` and `getTransaction().commit()` and never call anything like merge or update. The entity is managed by that session, so dirty checking flushes the changes at commit. The comment in the update test says so, for the next reader.

There are costs and edge cases. Building a factory per test is slower, but the class is small and correctness of the counts matters more. If a test throws halfway, `@After` still closes the factory, so the next test still starts clean.

`store` keeps its contract: one transaction per call, ids set on the passed objects, failures thrown to the caller. The duplicate-spec test relies on that contract. If the commit fails, the try-with-resources still closes the session.

No existing assertion is loosened. The two count-based checks keep their exact expectations, and they now hold regardless of test order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the work entities survive a round trip through the database: each test writes with
  * store, then opens a new session so reads hit stored rows, covering polymorphic loading of tasks,
- * fixed spec ids and the soft-delete filter on alarms.
+ * changes to stored rows, fixed spec ids and the soft-delete filter on alarms. Every test runs
+ * against a freshly created schema, so counts in one test never see rows written by another.
  */
 package com.ai.bss.work;
 
@@ -18,11 +19,12 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,17 +32,20 @@
 public class WorkModelTest {
 
     /**
-     * Built once for the class and closed after the last test; every session below comes from it.
+     * Built before each test over a schema created from scratch, and closed after it, which drops
+     * that schema again; every session below comes from it.
      */
     private static SessionFactory sessionFactory;
 
-    @BeforeClass
-    public static void start() {
-        sessionFactory = new Configuration().configure().buildSessionFactory();
-    }
-
-    @AfterClass
-    public static void stop() {
+    @Before
+    public void start() {
+        sessionFactory = new Configuration().configure()
+                .setProperty("hibernate.hbm2ddl.auto", "create-drop")
+                .buildSessionFactory();
+    }
+
+    @After
+    public void stop() {
         sessionFactory.close();
     }
 
@@ -84,6 +89,52 @@
     }
 
     @Test
+    public void attendanceTaskChangesAreWrittenBack() {
+        AttendanceTask task = new AttendanceTask();
+        task.setGoToWorkTime(new Date(1000L));
+        task.setGoToWorkStatus(AttendanceTaskSpec.LATE_CLOCKING_STATUS);
+        task.setLateMinutes(12L);
+        store(task);
+
+        try (Session session = sessionFactory.openSession()) {
+            session.beginTransaction();
+            AttendanceTask loaded = session.get(AttendanceTask.class, task.getWorkTaskId());
+            // The loaded instance is managed, so the commit flushes these changes without a save.
+            loaded.setGoToWorkTime(new Date(2000L));
+            loaded.setLateMinutes(0L);
+            loaded.setActualWorkMinutes(480L);
+            session.getTransaction().commit();
+        }
+
+        try (Session session = sessionFactory.openSession()) {
+            AttendanceTask read = session.get(AttendanceTask.class, task.getWorkTaskId());
+            assertEquals(2000L, read.getGoToWorkTime().getTime());
+            assertEquals("LAT", read.getGoToWorkStatus());
+            assertEquals(Long.valueOf(0L), read.getLateMinutes());
+            assertEquals(Long.valueOf(480L), read.getActualWorkMinutes());
+        }
+    }
+
+    @Test
+    public void separateAttendanceTasksGetSeparateRows() {
+        AttendanceTask first = new AttendanceTask();
+        first.setGoToWorkStatus(AttendanceTaskSpec.LATE_CLOCKING_STATUS);
+        first.setLateMinutes(5L);
+        AttendanceTask second = new AttendanceTask();
+        second.setGoToWorkStatus(AttendanceTaskSpec.LATE_CLOCKING_STATUS);
+        second.setLateMinutes(40L);
+        store(first, second);
+
+        assertNotEquals(first.getWorkTaskId(), second.getWorkTaskId());
+        try (Session session = sessionFactory.openSession()) {
+            List<WorkTask> tasks = session.createQuery("from WorkTask", WorkTask.class).list();
+            assertEquals(2, tasks.size());
+            assertEquals(Long.valueOf(5L), session.get(AttendanceTask.class, first.getWorkTaskId()).getLateMinutes());
+            assertEquals(Long.valueOf(40L), session.get(AttendanceTask.class, second.getWorkTaskId()).getLateMinutes());
+        }
+    }
+
+    @Test
     public void attendanceTaskSpecIsReadBackByItsId() {
         AttendanceTaskSpec spec = new AttendanceTaskSpec();
         spec.setWorkTaskSpecId(AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID);
@@ -105,6 +156,25 @@
         // No generator backs the spec id, so persisting one with a null id fails before anything
         // is written.
         assertThrows(PersistenceException.class, () -> store(new AttendanceTaskSpec()));
+    }
+
+    @Test
+    public void secondAttendanceTaskSpecWithTheSameIdIsRefused() {
+        AttendanceTaskSpec spec = new AttendanceTaskSpec();
+        spec.setWorkTaskSpecId(AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID);
+        spec.setG0OffWorkDeadLine(30L);
+        store(spec);
+
+        AttendanceTaskSpec duplicate = new AttendanceTaskSpec();
+        duplicate.setWorkTaskSpecId(AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID);
+        duplicate.setG0OffWorkDeadLine(60L);
+        // The fixed id already has a row, so the insert fails and the first spec stays as stored.
+        assertThrows(PersistenceException.class, () -> store(duplicate));
+
+        try (Session session = sessionFactory.openSession()) {
+            AttendanceTaskSpec read = session.get(AttendanceTaskSpec.class, AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID);
+            assertEquals(Long.valueOf(30L), read.getG0OffWorkDeadLine());
+        }
     }
 
     @Test
@@ -130,4 +200,24 @@
             assertNull(session.get(EventAlarm.class, deleted.getEventId()));
         }
     }
+
+    @Test
+    public void eventAlarmDeletedAfterStoringIsLeftOut() {
+        EventAlarm alarm = new EventAlarm();
+        alarm.setBusinessType("FALL");
+        store(alarm);
+
+        try (Session session = sessionFactory.openSession()) {
+            session.beginTransaction();
+            EventAlarm loaded = session.get(EventAlarm.class, alarm.getEventId());
+            // Marking a live alarm deleted later must hide it just like one stored deleted.
+            loaded.setDataStatus("0");
+            session.getTransaction().commit();
+        }
+
+        try (Session session = sessionFactory.openSession()) {
+            assertTrue(session.createQuery("from EventAlarm", EventAlarm.class).list().isEmpty());
+            assertNull(session.get(EventAlarm.class, alarm.getEventId()));
+        }
+    }
 }
